The fragment helpers give callers no way to animate a screen change. Adding, replacing, force-replacing or removing a fragment always swaps the content abruptly, and anyone who wants a slide or fade has to abandon the helper and rebuild its tag and back-stack handling by hand.

Let callers optionally supply enter, exit, pop-enter and pop-exit animations to each of these helpers, for both the parent and the child manager, including removal by tag. Animations must really take effect on the operation they are passed with. Calls that supply none must behave exactly as they do today.

The helpers here own the whole transaction. addFragment builds it, tags the fragment with the class simple name, optionally records a back-stack entry and commits, all inside one call. That is convenient, but the caller never sees the FragmentTransaction, and none of the parameters says anything about motion. The same holds for replaceFragment, replaceChildFragment, forceChildFragmentReplacement and removeFragment. So the gap is not in one function: every path that changes what is on screen lacks the same option.

The cost of the gap is that a caller who wants a fade has to open a transaction directly and repeat what the helper does. That means copying the tag scheme, including the "ReBet" suffix for forced child replacements, and keeping the tag and the back-stack name equal. If the copy drifts, a later helper call looks for a tag that is not there and adds a second instance. I want animation to be an option on the helper rather than a reason to leave it.

The platform side is simple. FragmentTransaction has setCustomAnimations with four resource ids: enter, exit, popEnter and popExit. The catch is that it only affects operations added after the call. If I write replace(...) and then set the animations in the trailing apply block, next to addToBackStack, it compiles, runs and animates nothing. With five helpers building transactions, I do not want that ordering rule to be something each body has to remember.

So I put the ordering in one place: a private overload of inTransaction that takes the animations first, sets them when they are present, and only then runs the caller's block. It delegates to the existing inTransaction, so there is still a single spot that begins and commits. Each helper then just passes its animations along, and the operation inside its block necessarily comes after the setup.

I considered adding a defaulted animations parameter to the public inTransaction itself. With the lambda last, calls using trailing-lambda syntax would still compile, but a call passing a function value positionally in parentheses would hand it to the wrong parameter. Putting the new parameter after the lambda would break the trailing-lambda form instead. A separate overload leaves the public function untouched. It can stay private, because code that opens its own transaction can already call setCustomAnimations there.

For the values I use a small class, FragmentAnimations, with four Int properties that all default to 0, which the platform treats as no animation. The alternative is four more Int parameters on every helper. These sit beside frameId, also an Int, so a positional mistake would compile without complaint, and replaceFragment already has five parameters. One nullable object also gives a clean meaning to absence: null means setCustomAnimations is never called.

Take replaceChildFragment with a DetailFragment and the default backStack. Today, if the child manager has no fragment tagged "DetailFragment", it replaces the container content, adds a back-stack entry named "DetailFragment" and commits with no custom animation. The same call under the new code passes null, skips the setup and performs the same replace and addToBackStack. If I pass FragmentAnimations(enter = android.R.anim.fade_in, exit = android.R.anim.fade_out), those ids are set first with 0 for both pop values. The new fragment then fades in, the replaced one fades out, and going back is not animated.

The other branch needs care. When the tag already exists, the helper commits nothing and calls popBackStack(tag, 0). In a pop, the framework uses the popEnter and popExit recorded with the entries being popped, and there is no way to hand it new ones. Calling replaceChildFragment for a "DetailFragment" that is already present therefore ignores whatever animations come with that call. I keep that behaviour and document it on the three helpers with this branch, since a caller could easily be puzzled by it.

Forcing a fresh transaction in that case just to honour the animation is tempting but wrong. It would put a second copy under the same tag, which is precisely what the lookup prevents. forceChildFragmentReplacement is the existing way to ask for a replacement every time; it has no lookup, so animations passed to it always apply. Its entries keep the "ReBet" name for both the fragment tag and the back stack, and I leave that string alone.

Not every value matters for every operation. An add only brings a fragment in, so enter plays on the way in and popExit when the entry is popped; exit and popEnter have nothing to act on. A remove is the mirror image: exit plays at removal, and popEnter brings the fragment back, but only if an entry was recorded. In removeFragment that requires addToBackStack to be true and the fragment to have a tag. I do not reject the unused values, because the same FragmentAnimations object can sensibly serve both a replace and a remove.

removeFragmentByTag also needs the parameter, otherwise removal by tag would be the one path without animation. Today it finds the fragment and calls removeFragment(fragment), which leaves addToBackStack at false. I pass the animations by name so they cannot land in that Boolean position, and no back-stack entry appears as a side effect. As a public inline function it may only touch public declarations, which is fine here: it uses removeFragment and the public FragmentAnimations, never the private overload.

In every signature the new parameter goes last and defaults to null, so positional and named Kotlin calls keep compiling with the same meaning. The compiled signatures do change, so separately built modules need recompiling, and any Java caller would have to pass the extra argument. Callers are probably all Kotlin, given that these are extension functions with defaults, but that still has to be checked. The resumed check in replaceFragment stays first: an unresumed fragment without ignoreResume returns early, animations or not.

The most valuable test is about order. With a fragment whose onCreateAnimation records the nextAnim it receives, calling replaceFragment with enter set to android.R.anim.fade_in should deliver that id to the incoming fragment. If somebody later moves the setup after the operation, that assertion fails while the tag and back-stack assertions still pass. The same check belongs on addFragment, both child helpers and, with exit, on removeFragment and removeFragmentByTag.

Beyond that, I would pin the default path: a call without animations should deliver 0 and leave the same tag and entry name as before. A second call with an already present tag should add no entry, even when it carries animations, and popping an entry created with popExit should deliver that id to the leaving fragment. Finally, removing by tag with animations should leave the back-stack count unchanged, which guards the named argument.

@@ -3,8 +3,10 @@
  * show snackbars and toasts, start activities, ask for runtime permissions and remove fragments.
  * Every transaction goes through inTransaction, which commits at once. The add and replace helpers
  * tag each fragment with its class simple name, optionally with a suffix. When that tag is already
- * present, they pop the back stack to it instead of adding a second copy. Snackbar helpers with a
- * nullable return do nothing when the fragment has no view; the others need a view to exist.
+ * present, they pop the back stack to it instead of adding a second copy. The helpers that add,
+ * replace or remove a fragment take optional FragmentAnimations for the transaction they commit.
+ * Snackbar helpers with a nullable return do nothing when the fragment has no view; the others
+ * need a view to exist.
  */
 package app.android.seven.base.util
 
@@ -36,14 +38,48 @@
     beginTransaction().func().commit()
 }
 
-fun <T : Fragment> T.addFragment(fragment: Fragment, frameId: Int, backStack: Boolean = true) {
+/**
+ * Animation or animator resource ids for one fragment transaction. A value of 0 means no animation
+ * in that place. enter and exit play when the transaction runs. popEnter and popExit play when its
+ * back-stack entry is popped, so they have no effect on a transaction that is not added to the
+ * back stack.
+ */
+class FragmentAnimations(
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0)
+
+/**
+ * Sets the animations before func adds its operations, because setCustomAnimations affects only
+ * the operations that come after it. With null animations this does the same as the plain
+ * inTransaction.
+ */
+private inline fun FragmentManager.inTransaction(animations: FragmentAnimations?,
+                                                 func: FragmentTransaction.() -> FragmentTransaction) {
+    inTransaction {
+        if (animations != null) {
+            setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+        }
+        func()
+    }
+}
+
+/**
+ * The animations apply only when the fragment is really added. When its tag is already present,
+ * the pop plays the animations stored with the popped entries and ignores the ones passed here.
+ */
+fun <T : Fragment> T.addFragment(fragment: Fragment, frameId: Int, backStack: Boolean = true,
+                                 animations: FragmentAnimations? = null) {
     // All instances of one class share this tag, so a second call with another instance of the
     // same class pops back instead of adding.
     val tag = fragment.javaClass.simpleName
 
 
     if (parentFragmentManager.findFragmentByTag(tag) == null) {
-        parentFragmentManager.inTransaction { add(frameId, fragment, tag).apply { if (backStack) addToBackStack(tag) } }
+        parentFragmentManager.inTransaction(animations) {
+            add(frameId, fragment, tag).apply { if (backStack) addToBackStack(tag) }
+        }
     } else {
         // Flag 0 pops only the entries above the one named by tag and keeps that entry on the
         // stack.
@@ -51,8 +87,13 @@
     }
 }
 
+/**
+ * As in addFragment, the animations are ignored when the tag is already present and the call only
+ * pops the back stack.
+ */
 fun <T : Fragment> T.replaceFragment(fragment: Fragment, frameId: Int, backStack: Boolean = true,
-                                     ignoreResume: Boolean = false, additionalTag: String? = null) {
+                                     ignoreResume: Boolean = false, additionalTag: String? = null,
+                                     animations: FragmentAnimations? = null) {
     // Unless ignoreResume is set, the call does nothing while the fragment is not resumed, and the
     // caller gets no signal that nothing happened.
     if (!ignoreResume && !isResumed) return
@@ -63,7 +104,7 @@
     if (additionalTag != null) tag = "${tag}_$additionalTag"
 
     if (parentFragmentManager.findFragmentByTag(tag) == null) {
-        parentFragmentManager.inTransaction {
+        parentFragmentManager.inTransaction(animations) {
             replace(frameId, fragment, tag).apply {
                 if (backStack) addToBackStack(tag)
             }
@@ -73,8 +114,13 @@
     }
 }
 
+/**
+ * As in addFragment, the animations are ignored when the tag is already present and the call only
+ * pops the back stack.
+ */
 fun <T : Fragment> T.replaceChildFragment(fragment: Fragment, frameId: Int, backStack: Boolean = true,
-                                          additionalTag: String? = null) {
+                                          additionalTag: String? = null,
+                                          animations: FragmentAnimations? = null) {
     // This uses the same tag scheme as replaceFragment but on this fragment's own child manager,
     // and it has no resumed check.
     val tag = if (additionalTag == null) {
@@ -84,7 +130,9 @@
     }
 
     if (childFragmentManager.findFragmentByTag(tag) == null) {
-        childFragmentManager.inTransaction { replace(frameId, fragment, tag).apply { if (backStack) addToBackStack(tag) } }
+        childFragmentManager.inTransaction(animations) {
+            replace(frameId, fragment, tag).apply { if (backStack) addToBackStack(tag) }
+        }
     } else {
         childFragmentManager.popBackStack(tag, 0)
     }
@@ -92,14 +140,17 @@
 
 /**
  * This always replaces and never checks for an existing tag, so each call pushes another
- * back-stack entry.
- */
-fun <T : Fragment> T.forceChildFragmentReplacement(fragment: Fragment, frameId: Int) {
+ * back-stack entry and any animations passed here always apply.
+ */
+fun <T : Fragment> T.forceChildFragmentReplacement(fragment: Fragment, frameId: Int,
+                                                   animations: FragmentAnimations? = null) {
     val tag = fragment.javaClass.simpleName
 
     // The "ReBet" suffix is used both as the fragment tag and as the back-stack name, so these
     // entries never match the plain tags used by replaceChildFragment.
-    childFragmentManager.inTransaction { replace(frameId, fragment, "${tag}ReBet").apply { addToBackStack("${tag}ReBet") } }
+    childFragmentManager.inTransaction(animations) {
+        replace(frameId, fragment, "${tag}ReBet").apply { addToBackStack("${tag}ReBet") }
+    }
 }
 
 fun <T : DialogFragment> T.showDialogFragment(fm: FragmentManager?, forceReplace: Boolean = false) {
@@ -364,11 +415,13 @@
 
 /**
  * This does nothing if the fragment is not added. It removes through the receiver's parent
- * manager, so the target must belong to that same manager.
- */
-fun <T : Fragment> T.removeFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+ * manager, so the target must belong to that same manager. Of the animations, exit plays on the
+ * removal, and popEnter plays when a recorded back-stack entry brings the fragment back.
+ */
+fun <T : Fragment> T.removeFragment(fragment: Fragment, addToBackStack: Boolean = false,
+                                    animations: FragmentAnimations? = null) {
     if (fragment.isAdded) {
-        parentFragmentManager.inTransaction {
+        parentFragmentManager.inTransaction(animations) {
             remove(fragment).apply {
                 // A back-stack entry is recorded only when asked for and only when the fragment
                 // has a tag, which then serves as the entry's name.
@@ -379,12 +432,14 @@
 }
 
 /**
- * Removed fragment by tag. If no tag is passed then classname is used.
- */
-inline fun <reified T : Fragment> Fragment.removeFragmentByTag(tag: String? = null) {
+ * Removed fragment by tag. If no tag is passed then classname is used. No back-stack entry is
+ * recorded, so only the exit animation can play.
+ */
+inline fun <reified T : Fragment> Fragment.removeFragmentByTag(tag: String? = null,
+                                                               animations: FragmentAnimations? = null) {
     (tag ?: T::class.java.simpleName).let { fragmentTag ->
         (parentFragmentManager.findFragmentByTag(fragmentTag) as? T)?.let { fragment ->
-            removeFragment(fragment)
-        }
-    }
-}
+            removeFragment(fragment, animations = animations)
+        }
+    }
+}
